The download page receives the template's size in the "sizeimage" extra but never shows it. The string only goes to the download task, so users cannot see how large the download is. Show it on the page, just below the template icon, whenever a size is supplied.

Today onCreate reads "sizeimage" into sizeImage and passes it on only as task.fileSize. The visible layout is the header (back icon, "Downloading..." title, percentage label), the template icon, and the progress bar inside topContainer. The size the caller already knows never reaches the user. That matters most on slow connections, where someone deciding whether to cancel would want to know what they are waiting for.

The natural spot is a small centered label under the icon, styled like the percentage label: TextAppearance_Small and the title_text colour. The icon has no view to anchor to, because topContainer is a FrameLayout and each child is positioned by topMargin. So the label's margin repeats the icon's two terms, (int)(screenLargerSide * 0.095) + (int)(screenSmallerSide * 0.4), and adds a 2% gap. On a 1080x1920 display that is 182 + 432 + 38 = 652 px. I add the label before the progress bar; the header stays child 0 of topContainer because it is added first. Existing tests reach the back button through topContainer.getChildAt(0), and the progress bar is held by the task, so adding another child does not disturb either. I keep the label a local rather than a public field because nothing else needs to reach it.

The extra may be missing or blank, for example when a caller does not pass it. In that case no label should appear, rather than "Size: null" or a bare "Size: ". So the label is created only when sizeImage is non-null and not blank after trimming. If sizeimage is "12 MB", the page shows "Size: 12 MB" centred 652 px down on 1080x1920, where today it shows nothing. If sizeimage is absent, the page looks exactly as it does now. The value passed to the task as fileSize is unchanged. The class comment describing the layout needs to mention the new label.

A test should start the activity with sizeimage set and assert that a TextView reading "Size: " plus the value is in topContainer. A second case without the extra should assert that no such view exists, and that the back button still sits in topContainer's first child.

@@ -2,7 +2,8 @@
  * Shows a full-screen download page for one template and starts a ZipDownloadTask that fetches the
  * template's zip from the server. onCreate reads the extras "linkvideo", "linkicon" and
  * "sizeimage" and builds a scrolling layout: a header with a back icon, a title and a percentage
- * label, then the template icon and a 0–100 progress bar. The progress bar, label, zip URL, item
+ * label, then the template icon, a "Size: " label when "sizeimage" is non-blank, and a 0–100
+ * progress bar. The progress bar, label, zip URL, item
  * id, size string and this activity go to the task before execute(), and the task is kept in
  * downloadTask. onBackPressed and onDestroy read downloadTask.success, so both need onCreate to
  * have run first.
@@ -251,6 +252,24 @@
             UiUtils.loadImage(imagePath, Glide.with(getApplicationContext()), imageView2);
         }
 
+        // ---------- Size label ----------
+
+        // When "sizeimage" is non-blank it is shown centered just below the icon. The top margin
+        // is the icon's margin plus its height plus 2% of the longer side; on 1080x1920 that is
+        // 182 + 432 + 38 = 652 px.
+        if (this.sizeImage != null && !this.sizeImage.trim().isEmpty()) {
+            TextView sizeText = new TextView(this);
+            FrameLayout.LayoutParams sizeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            sizeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            sizeParams.topMargin = (int) (screenLargerSide * 0.095) + (int) (screenSmallerSide * 0.4)
+                    + (int) (screenLargerSide * 0.02);
+            sizeText.setLayoutParams(sizeParams);
+            sizeText.setTextAppearance(android.R.style.TextAppearance_Small);
+            sizeText.setTextColor(ContextCompat.getColor(this, R.color.title_text));
+            sizeText.setText("Size: " + this.sizeImage);
+            topContainer.addView(sizeText);
+        }
+
         // ---------- Zip download and ZipDownloadTask ----------
 
         this.videoLink = getIntent().getStringExtra("linkvideo");
